The semicolon-separated records sent under ids 85025, 85026 and 85027 each have a fixed order of eight fields. Several of these fields carry free text: the file name, the download URL, the upload error description, the retry record, the device guid and the account string. That text goes into the record exactly as it is. A file name or URL that contains a semicolon therefore splits into extra fields and pushes every later field, including the uid, out of place.

Each record should always have exactly eight fields, whatever the text values contain. Records that today come out with no semicolons inside their values must stay byte-for-byte the same.

Three builders produce the records sent through ReportFacade. buildDownloadReportData, buildErrCodeReportData and buildUploadReportData all join their values with plain ";" concatenation. The comment above each one lists eight fields in a fixed order. Whatever reads these records can only recover the fields by splitting on ';', so the position of each value is all that gives it meaning.

Most of the fields are ints or longs, or flags already turned into 0 or 1, and none of those can contain a semicolon. The risky ones are the strings. In the download record those are downloadPhotoInfo.fileName, downloadPhotoInfo.downloadUrl and the "0" + getLoginAccount() guid. In the error-code record they are mobileInfoBack.guid and the account guid. In the upload record they are errorDesc, complexStr and the account guid. A file name taken from the device can legally contain ';', and so can a URL, for example in path parameters or a signed query string. errorDesc is usually a literal like "onFailed", but PhotoUploader passes a stage variable through, so it is not guaranteed to be clean either.

Here is a concrete case. Take errorType 3, photoType 1, media type 0, totalSize 2048, not encrypted, fileName "a;b.jpg" and account 123. The present code produces "3;1;0;2048;0;a;b.jpg;<url>;0123". Split on ';', that is nine fields. The sixth reads "a", the seventh reads "b.jpg" where the URL should be, and the uid falls into a ninth slot that the format does not have. A URL that itself contains one semicolon shifts the uid the same way. The record becomes wrong without any visible error, and those are the failures these reports exist to diagnose.

My fix is to clean every free-text field before it goes into the record, by replacing each ';' with ','. With that in place the same example yields "3;1;0;2048;0;a,b.jpg;<url>;0123", which has eight fields with the uid last where it belongs. A record whose values have no semicolons is unchanged, character for character. That matters because every existing caller, such as CosUploadTask passing "onSuccess_0" and a cost time, must keep producing exactly what it produces now.

I am choosing replacement over escaping on purpose. Escaping, whether with a backslash, quoting or percent-encoding, only helps if the receiving side knows to undo it, and that would change the record format a server already relies on. Replacing with a comma keeps the format exactly as it is. Readers that split on ';' keep working, and the only cost is that a ';' inside a file name or URL is reported as ','. That loss is harmless for diagnostics. I also considered dropping the offending characters, but a comma keeps the visible boundary between the pieces, so "a,b.jpg" still reads as two parts of one name.

I will put the replacement in one private static helper rather than repeating a replace call in three builders, because it has to behave the same way everywhere. The helper takes an Object and converts it with String.valueOf. That choice is deliberate for nulls. String concatenation writes a null fileName, downloadUrl or mobileInfoBack.guid as "null", and String.valueOf((Object) null) also gives "null". A null field therefore comes out exactly as it does today, and I am not changing null handling as a side effect. The helper returns the text untouched when it contains no ';', which keeps the common path cheap and makes clear that clean values pass through unchanged.

For the account guid I clean the whole concatenated "0" + getLoginAccount() string, not just the account part. The prefix is a literal "0", so the result is the same either way. Wrapping the full expression keeps each guid line readable and identical in all three builders. The account is probably numeric most of the time, but nothing in these lines guarantees that. Since it is the final field of every record, it deserves the same protection.

In buildErrCodeReportData only deviceInfo and guid are text. func, errCode, scene and fileType are ints read from the item, and networkType is either String.valueOf of a number or "". When mobileInfoBack is null, deviceInfo is "" and stays "", so the existing comment about keeping eight fields with empty network and device slots remains true. The callback in reportErrCodeList calls this builder with retCode, list.get(0) and req.mobileInfo, and it gets the cleaned record without any change there.

Two comments have to change along with the code. The comment in buildUploadReportData says errorDesc and complexStr "are inserted as given", which will no longer be true, so I will rewrite it to say they are inserted with separators replaced. The example comment in buildDownloadReportData stays correct, because "a.jpg" has no semicolon. I will add a sentence there about what happens to one that does. The class header describes the semicolon-separated records, so I will add a line there saying text values inside them have ';' replaced with ','.

I am leaving reportDownloadError and reportUploadError alone. They build newline-separated text for CrashReporter, not semicolon-delimited records, so a semicolon in a file name does no harm there. The early return of "" for a null info object in each builder stays as it is. So does the order of fields, the numeric fields, and the ids 85025, 85026 and 85027.

The cases a test should pin down are these. A download info with fileName "a;b.jpg" must give exactly eight ';'-separated fields, with "a,b.jpg" in the sixth. A downloadUrl with two semicolons must still leave the guid in the eighth field. The upload builder called with errorDesc "x;y" and complexStr "1;2" must give "x,y" and "1,2" in the sixth and seventh fields. buildErrCodeReportData with a MobileInfo whose guid contains ';' must keep eight fields, and with a null MobileInfo must still give empty sixth and seventh fields. A null fileName must still appear as "null". Finally, a regression check that one of the existing clean inputs, such as the documented "3;1;0;2048;0;a.jpg;<url>;0123" case, produces the same string as before.

One limit worth stating: a full-width '；' in a value is not touched. It is not the ASCII separator, so it does not split fields, and the records only ever split on ASCII ';'.

@@ -4,8 +4,9 @@
  * network request carrying error-code items. reportDownload and reportUpload first add a text
  * record and then call reportErrCode. reportErrCode wraps its values in an item and passes it
  * through reportErrCodeItem to reportErrCodeList. That method sends the batch, and its callback
- * writes a further text record describing how the request went. Nothing is stored between calls,
- * and every method is static.
+ * writes a further text record describing how the request went. Text values placed in a
+ * semicolon-separated record have every ';' replaced by ',' so each record keeps its fixed number
+ * of fields. Nothing is stored between calls, and every method is static.
  */
 package com.tencent.gallerymanager.transmitcore.monitor;
 
@@ -153,7 +154,8 @@
     public static String buildDownloadReportData(DownloadPhotoInfo downloadPhotoInfo, int errorType) {
         // A null info gives an empty string rather than a partial record. Example: errorType 3,
         // photoType 1, a URL ending in .jpg (media type 0), totalSize 2048, not encrypted, file
-        // name a.jpg and account 123 give "3;1;0;2048;0;a.jpg;<url>;0123".
+        // name a.jpg and account 123 give "3;1;0;2048;0;a.jpg;<url>;0123". A file name such as
+        // a;b.jpg is written as a,b.jpg, so the URL and uid stay in the seventh and eighth fields.
         if (downloadPhotoInfo == null) {
             return "";
         }
@@ -161,9 +163,10 @@
         int small = downloadPhotoInfo.getMediaType();// 0-JPG；1-PNG；2-GIF；3-HEIC；4-HEIF；5-WEBP；16-MP4；17-3GP；18-MOV
         long totalSize = downloadPhotoInfo.totalSize;
         int encrypt = downloadPhotoInfo.encrypted ? 1 : 0;
-        String fileName = downloadPhotoInfo.fileName;
-        String downloadUrl = downloadPhotoInfo.downloadUrl;
-        String guid = "0" + AccountInfoManager.getInstance().getLoginAccount();
+        // File names and URLs may contain ';', which would otherwise split them into extra fields.
+        String fileName = sanitizeField(downloadPhotoInfo.fileName);
+        String downloadUrl = sanitizeField(downloadPhotoInfo.downloadUrl);
+        String guid = sanitizeField("0" + AccountInfoManager.getInstance().getLoginAccount());
 
         String sResult = errorType + ";" + big + ";" + small + ";" + totalSize + ";" + encrypt + ";" + fileName + ";" + downloadUrl + ";" + guid;
         return sResult;
@@ -188,9 +191,9 @@
         // 网络类型
         String networkType = (mobileInfoBack != null) ? String.valueOf(mobileInfoBack.networkType) : "";
         // 设备信息
-        String deviceInfo = (mobileInfoBack != null) ? mobileInfoBack.guid : "";
+        String deviceInfo = (mobileInfoBack != null) ? sanitizeField(mobileInfoBack.guid) : "";
         // guid
-        String guid = "0" + AccountInfoManager.getInstance().getLoginAccount();
+        String guid = sanitizeField("0" + AccountInfoManager.getInstance().getLoginAccount());
         // errCodeRet is the return code handed to the request callback, while the item's own
         // errCode goes into the third field.
         String sResult = errCodeRet + ";" + func + ";" + errCode + ";" + scene + ";" + fileType + ";" + networkType + ";" + deviceInfo + ";" + guid;
@@ -203,15 +206,38 @@
             return "";
         }
         // The size reported here is uploadPhotoInfo.size, not the uploadedSize that
-        // reportUploadError logs. errorDesc and complexStr are inserted as given.
+        // reportUploadError logs. errorDesc and complexStr are inserted with any ';' replaced by
+        // ',', so a description such as "x;y" cannot push the uid out of the eighth field.
         int uploadType = uploadPhotoInfo.status;
         int mediaType = uploadPhotoInfo.getMediaType();//0-JPG；1-PNG；2-GIF；3-HEIC；4-HEIF；5-WEBP；16-MP4；17-3GP；18-MOV;
         long fileSize = uploadPhotoInfo.size;
         int compressed = uploadPhotoInfo.isCompressed ? 1 : 0;
-        String guid = "0" + AccountInfoManager.getInstance().getLoginAccount();
+        String desc = sanitizeField(errorDesc);
+        String complex = sanitizeField(complexStr);
+        String guid = sanitizeField("0" + AccountInfoManager.getInstance().getLoginAccount());
         //先上报错误码，特殊部分用分号分隔
-        String sResult = errorType + ";" + uploadType + ";" + mediaType + ";" + fileSize + ";" + compressed + ";" + errorDesc + ";" + complexStr + ";" + guid;
+        String sResult = errorType + ";" + uploadType + ";" + mediaType + ";" + fileSize + ";" + compressed + ";" + desc + ";" + complex + ";" + guid;
         return sResult;
+    }
+
+    /**
+     * Prepares a text value for a semicolon-separated report record.
+     * <p>
+     * The value is converted with String.valueOf, so a null value still appears as "null", exactly
+     * as string concatenation writes it. Every ';' inside the value is replaced by ',' so that a
+     * file name, URL or description can no longer split into several fields and shift the fields
+     * after it. Replacing rather than escaping keeps the record readable by anything that already
+     * splits it on ';'. A value without ';' is returned unchanged.
+     *
+     * @param value 字段值
+     * @return 不含分号的字段文本
+     */
+    private static String sanitizeField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(';') < 0) {
+            return text;
+        }
+        return text.replace(';', ',');
     }
 
     /**
